Replacing several models in one call regenerates every top-level assembly after each model that gets reloaded and resumed, including assemblies that use none of the replaced models. With many models or large roots, most of that work is repeated. Callers should be able to ask `replaceModels` to regenerate top-level assemblies only once per call, after the last replacement and before the final reload of the models, and only those that use a replaced model. If a replacement throws part way, assemblies touched by earlier replacements must still be regenerated. Existing calls must behave exactly as they do now.

The cost I want to remove sits at the end of `replaceModelsHelper`. Once a model is reloaded, its features resumed and its direct parents regenerated, a block gathers every element from `getIteratorRootOnly` into `topElems` and passes the lot to `ch.regenFeatures`. That helper runs once per model, because `replaceModels` calls it from two loops, first for the non-assemblies and then for the assemblies. So the number of root regenerations requested is the number of resumed models multiplied by the number of roots.

Two kinds of waste are mixed together there. One is repetition: a root that uses five replaced models is regenerated five times, although only the last time shows the final state. The other is breadth: a root that uses none of the models is regenerated merely because some other root does. Regenerating a top-level assembly is probably the most expensive step in the sequence, since it covers everything beneath it, so both are worth addressing.

Take a collection with three roots A, B and C, and two models to replace: P, used in A, and Q, used in A and B. Assume neither has all its relations suppressed already. With the present lines, P asks for A, B and C to be regenerated, and Q asks for A, B and C again, six requests in total. What the caller needs at the end is A once and B once. With the new option on, P records A, Q finds A already recorded and adds B, and the single call at the end receives A and B.

I do not want this to become the only behaviour. Regenerating between models may matter in some sessions: a later replacement then starts from roots that already reflect the earlier one, and the search for newly suppressed constraints may depend on that. Whether it does in practice is a property of the CAD session, not something I can settle from this code. An opt-in leaves that judgement with the caller, and the existing three-argument `replaceModels` simply delegates with `false`.

I choose an extra boolean argument over a setter on the helper. The helper is obtained through the operation handler, as `getCADOperationHandler().getCADHelper()` shows, so an instance is probably shared, and a mode left switched on by one caller would quietly affect the next. An argument lives only as long as the call. It also leaves the existing signature alone, so whatever is compiled against it keeps working.

Inside the class the mode travels as a map, `pendingRoots`. It is null when roots are to be regenerated after each model, and otherwise holds the roots still owed a regeneration. The helper needs to hand back both its success flag and the roots it touched, and an accumulating argument fits the way `failedReplace` is already filled. I key the map by `CADIdentifier` so a root shared by several models appears once, and I use `LinkedHashMap` so that roots are regenerated in the order in which they were first touched, not in hash order.

To know which roots are touched I rely on the two searches that already run for each root. Both append to `pElems`, so comparing its size before and after tells me whether this root contributed a parent. If the size goes from 0 to 2 for A, A is affected; if it stays at 2 for C, C is not. I prefer this to a separate traversal, which could disagree with the searches that decide what is suppressed in the first place.

The narrower choice of roots deserves a justification, because it means C is no longer regenerated when the option is on. The helper already treats an empty `pElems` as meaning there is nothing to do: its own comment describes gathering parents from the roots and then suppressing and regenerating from those. A root that adds nothing to that collection is by the same measure not a user of the model, so leaving it alone is consistent with the rest of the procedure. The documentation of the new form says so plainly.

One case looks odd at first. When a root is itself the model being replaced, the loop skips it with `continue`, so it is never recorded on its own account. In the default mode it would still be regenerated along with all the others. With the option on it is regenerated only if it also uses another replaced model, which I think is right: the element itself is reloaded, and nothing beneath it has changed on its own behalf.

Recording happens in the same place where the roots are regenerated today, after the resume and after the parents are regenerated. A model whose relations were all suppressed beforehand never reaches that point, so it owes no root regeneration in either mode. If it is the only model in the call, the map stays empty and `regenPendingRoots` returns without even asking for the handler.

The timing at the end of the call matters as well. Today the last root regeneration takes place before the third loop, the one that reloads each element. I keep that order by placing the deferred step after the second loop and before the third. Moving it after the reload might be defensible, but it would be a second difference for callers to reason about, and this option should change how often roots are regenerated, not the sequence around them.

An exception is the case that is easiest to get wrong. Suppose P succeeds and Q throws. At present A, B and C have already been regenerated for P when the exception leaves the method. If the deferred step were an ordinary statement after the loops, it would be skipped and A would stay stale. I therefore put the two loops in a `try` and the deferred step in a `finally`, so A is regenerated and the exception then continues to the caller. With the option off the map is null and the `finally` does nothing. An exception from the deferred step itself would replace the first one; `regenFeatures` in this class probably logs its failures instead of throwing them, so I accept that.

The returned flag and the contents of `failedReplace` are left as they are. The flag is still whatever the last helper call returned, and the comment continues to say so. One thing still has to be checked in a live session: that a root recorded for an early model is still loaded when the deferred step arrives, since later replacements work on the same session in between.

A test with a stub helper can count the calls. With A, B, C, P and Q as above, the three-argument form should still pass all three roots to `regenFeatures` after each model, while the new form should make one root-level call with A and B in that order, ahead of the final reload. Two further cases are worth fixing: a failure on Q must still lead to a root-level call with A alone, and a run in which every relation is already suppressed must make no root-level call at all.

@@ -56,6 +56,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PECADHelper
@@ -545,32 +546,54 @@
     }
 
     /**
+     * Replaces the models and regenerates every root after each model that was resumed. This is
+     * the four-argument form with regenRootsOnce set to false.
+     */
+    public boolean replaceModels(SyncCollection c, Collection needReplace, Collection failedReplace) throws CADPDMException {
+    	return replaceModels(c, needReplace, failedReplace, false);
+    }
+
+    /**
      * Three passes over needReplace: non-assemblies first, then assemblies, then each found
      * element is marked not in CAD and reloaded. Identifiers with no element in the collection are
      * ignored. failedReplace gathers every failure, while the returned flag is the value from the
      * last helper call made.
-     */
-    public boolean replaceModels(SyncCollection c, Collection needReplace, Collection failedReplace) throws CADPDMException {
+     *
+     * With regenRootsOnce, the roots are not regenerated after each model. Instead, the roots in
+     * which a parent of a resumed model was found are regenerated once, between the second and the
+     * third pass. Roots that use none of these models are then left alone. If a replacement
+     * throws, the roots recorded for the earlier models are still regenerated.
+     */
+    public boolean replaceModels(SyncCollection c, Collection needReplace, Collection failedReplace, boolean regenRootsOnce) throws CADPDMException {
     	boolean result = true;
-    	// replace the non-assemblies first, then the assemblies
-    	for (Iterator iter = needReplace.iterator(); iter.hasNext();) {
-    		CADIdentifier cadId = (CADIdentifier)iter.next();
-    		OperationElement elem = c.get(cadId);
-    		if (elem != null) {
-    			if (!elem.getCADIdentifier().getCADType().equals(PECADHelper.ASM_TYPE)) {
-        			result = replaceModelsHelper(c, elem, cadId, failedReplace);
+    	// null makes the helper regenerate every root after each model
+    	Map pendingRoots = regenRootsOnce ? new LinkedHashMap() : null;
+    	try {
+    		// replace the non-assemblies first, then the assemblies
+    		for (Iterator iter = needReplace.iterator(); iter.hasNext();) {
+    			CADIdentifier cadId = (CADIdentifier)iter.next();
+    			OperationElement elem = c.get(cadId);
+    			if (elem != null) {
+    				if (!elem.getCADIdentifier().getCADType().equals(PECADHelper.ASM_TYPE)) {
+    					result = replaceModelsHelper(c, elem, cadId, failedReplace, pendingRoots);
+    				}
     			}
     		}
-		}
-    	for (Iterator iter = needReplace.iterator(); iter.hasNext();) {
-    		CADIdentifier cadId = (CADIdentifier)iter.next();
-    		OperationElement elem = c.get(cadId);
-    		if (elem != null) {
-    			if (elem.getCADIdentifier().getCADType().equals(PECADHelper.ASM_TYPE)) {
-        			result = replaceModelsHelper(c, elem, cadId, failedReplace);
+    		for (Iterator iter = needReplace.iterator(); iter.hasNext();) {
+    			CADIdentifier cadId = (CADIdentifier)iter.next();
+    			OperationElement elem = c.get(cadId);
+    			if (elem != null) {
+    				if (elem.getCADIdentifier().getCADType().equals(PECADHelper.ASM_TYPE)) {
+    					result = replaceModelsHelper(c, elem, cadId, failedReplace, pendingRoots);
+    				}
     			}
     		}
-		}
+    	}
+    	finally {
+    		// Also reached when a replacement throws, so the models replaced before it do not
+    		// leave their roots stale.
+    		regenPendingRoots(pendingRoots);
+    	}
     	for (Iterator iter = needReplace.iterator(); iter.hasNext();) {
     		CADIdentifier cadId = (CADIdentifier)iter.next();
     		OperationElement elem = c.get(cadId);
@@ -687,9 +710,11 @@
      * none, it does nothing and returns true. Otherwise it suppresses, finds newly suppressed
      * constraints, and regenerates. If the model can still describe itself afterwards, it is still
      * in session and is recorded as a failure. Unless every relation was already suppressed, it
-     * reloads the model, resumes, regenerates the parents and then regenerates every root.
-     */
-    private boolean replaceModelsHelper(SyncCollection c, OperationElement elem, CADIdentifier cadId, Collection failedReplace) throws CADPDMException {
+     * reloads the model, resumes and regenerates the parents. Then it regenerates every root if
+     * pendingRoots is null; otherwise it only records the roots that use the model there, and the
+     * caller has to regenerate them.
+     */
+    private boolean replaceModelsHelper(SyncCollection c, OperationElement elem, CADIdentifier cadId, Collection failedReplace, Map pendingRoots) throws CADPDMException {
     	boolean result = true;
     	Session s = PEServiceManagerHolder.get().getSession();
     	ServiceManager sm = ServiceManagerHolder.get();
@@ -700,6 +725,8 @@
 			// a collection of parent CADIdentifiers and corresponding suppress relations
 			Collection pElems = new ArrayList();
 			Collection suppressRels = new ArrayList();
+			// the top level items in which at least one parent was found
+			Collection affectedRoots = new ArrayList();
 			// get all of the top level items in the collection
 			for (Iterator rootIter = c.getIteratorRootOnly(); rootIter.hasNext();) {
 				OperationElement topElem = (OperationElement)rootIter.next();
@@ -707,8 +734,13 @@
 					if (rootCadId.equals(cadId)) {
 						continue;
 					}
+					int parentCount = pElems.size();
 					ch.getAssociatedComponentCollection(topElem,cadId,c,pElems,suppressRels);
 					getAssociatedNonComponentCollection(topElem,cadId,c,pElems,suppressRels);
+					// both searches only append, so growth means this root uses the model
+					if (pElems.size() > parentCount) {
+						affectedRoots.add(topElem);
+					}
 			}
 			if (!pElems.isEmpty()) {
 				// Erasing undisplayed models between steps clears models no longer shown, so after
@@ -747,7 +779,7 @@
 					PEModelHelper.retrieveModel(elem);
 					ch.resumeFeatures(pElems,suppressRels,constraintParentCadIds,constraintOccIds,constraintChildCadIds);
 					ch.regenFeatures(pElems,constraintParentCadIds);
-					{
+					if (pendingRoots == null) {
 						Collection topElems = new ArrayList();
 						// get all of the top level items in the collection, and added to topElems
 						for (Iterator rootIter = c.getIteratorRootOnly(); rootIter.hasNext();) {
@@ -757,6 +789,9 @@
 						
 						ch.regenFeatures(topElems, null);
 					}
+					else {
+						addPendingRoots(affectedRoots, pendingRoots);
+					}
 				}
 			}
 		}
@@ -766,6 +801,33 @@
     		throw new CADPDMException("Error while replacing models");
     	}
     	return result;
+    }
+    
+    /**
+     * Records each root under its identifier. A root that is already recorded keeps its place, so
+     * the roots stay in the order in which the replacements first touched them.
+     */
+    private void addPendingRoots(Collection roots, Map pendingRoots) {
+    	for (Iterator iter = roots.iterator(); iter.hasNext();) {
+			OperationElement root = (OperationElement)iter.next();
+			CADIdentifier rootCadId = root.getCADIdentifier();
+			if (!pendingRoots.containsKey(rootCadId)) {
+				pendingRoots.put(rootCadId, root);
+			}
+		}
+    }
+    
+    /**
+     * Regenerates the recorded roots in one call to the handler's CADHelper. Does nothing when
+     * pendingRoots is null or empty.
+     */
+    private void regenPendingRoots(Map pendingRoots) throws CADPDMException {
+    	if (pendingRoots == null || pendingRoots.isEmpty()) {
+    		return;
+    	}
+    	ServiceManager sm = ServiceManagerHolder.get();
+    	CADHelper ch = sm.getCADOperationHandler().getCADHelper();
+    	ch.regenFeatures(new ArrayList(pendingRoots.values()), null);
     }
     
     /**
